The checks in this test class that work on painted pixels say almost nothing when they fail. A placeholder drawn where it should be absent, or in the wrong colour, is reported only as a false condition. A wrong padding shift gives two bare numbers, and if nothing was drawn the padding check ends in an exception about an empty collection. A failure should say which expectation broke and what the placeholder actually painted: how much, where and in which colours. What the tests require of the field must not become weaker.

The pixel-based checks compute a map from pixel index to colour and immediately collapse it into a boolean or a minimum. `assertTrue(placeholderPixels(field("Search", " ")).isEmpty())` is typical: by the time the assertion fails, the map that explains the failure is gone, and JUnit can only say that true was expected and false was found. With several such assertions in one test, the line number is the only hint, and it does not tell whether a stray pixel or a whole word was painted.

The information I want is already there, because the map holds every changed pixel with its colour. What is missing is a short readable form of it. Printing the map itself would be a poor answer: its keys are indices into a 200 by 30 image, so a reader would have to divide by hand, and a painted word can cover many pixels. Writing the images to disk would show more, but it leaves files behind and is hard to use from a build log. A one-line summary in the assertion message suits the size of this test.

So I add a private `describe` that gives the number of pixels, the range of x and y, the number of distinct colours and the most common ones with their counts. It uses the same arithmetic as the padding check, `% 200` for the column and `/ 200` for the row. Text smoothing can produce many shades, so I name at most five colours and state the total beside them, which makes it clear when some are left out. An empty map gets its own wording, since a minimum over nothing would throw while building the message.

Take a map with index 2005 and 2006 in pure red and 2205 in 0xfff08080. If that came from the field holding a single space, the present line reports only that true was expected and false was found. Under the new lines the message says that the placeholder is drawn although the field holds a space, followed by 3 pixels at x 5..6 and y 10..11, 2 colours, mostly #ffff0000 x2, #fff08080 x1. That points straight at the position and the colour in use.

The colour checks compare full ARGB integers, and I print all eight hex digits for that reason. If a look and feel had a translucent disabled text colour, the comparison with an opaque image pixel would fail on the alpha byte alone, and a six-digit form could show two identical values. Naming the expected colour next to the painted ones matters most for `disabledTextColor`, whose value comes from the look and feel and is not written in the test.

The padding check needs slightly more than a message. Today `before.minOf { it % 200 }` throws `NoSuchElementException` when no pixel differs, which hides the real finding that the placeholder was not drawn at all. I keep the whole maps instead of only their keys and first assert that neither is empty. This adds a named failure where there was an exception, so no case that fails now starts to pass.

For the shift itself, suppose the leftmost column is 2 before the padding grows by 5 and is still 2 afterwards. The present line reports 7 expected and 2 found. The new line reports the same two numbers, preceded by the words left edge and both summaries, so one can see whether the text stayed put, moved only vertically or was clipped. The top edge is handled in the same way with its shift of 3.

The messages in the other pixel checks that need a summary are lambdas, so it is built only on failure; the padding text is a plain string because three assertions share it, and its cost on so small an image is negligible. The conditions and expected values keep their meaning throughout. I see no need for a separate test of `describe`; breaking an expectation locally, for instance by expecting a different shift, is probably enough to confirm that the message reads well.

@@ -25,6 +25,22 @@
         return image.getRGB(0, 0, 200, 30, null, 0, 200).toList()
     }
 
+    /** An ARGB value with its alpha, because the colour checks compare the alpha as well. */
+    private fun hex(argb: Int) = "#%08x".format(argb)
+
+    /** Says how many pixels there are, where they lie and their main colours, for failure messages. */
+    private fun describe(pixels: Map<Int, Int>): String {
+        if (pixels.isEmpty()) return "no pixels"
+        val xs = pixels.keys.map { it % 200 }
+        val ys = pixels.keys.map { it / 200 }
+        // Smoothed text can have many shades, so only the most common ones are named.
+        val counts = pixels.values.groupingBy { it }.eachCount()
+        val common = counts.entries.sortedByDescending { it.value }.take(5)
+        return "${pixels.size} pixels at x ${xs.minOf { it }}..${xs.maxOf { it }}" +
+            " and y ${ys.minOf { it }}..${ys.maxOf { it }}, ${counts.size} colours, mostly " +
+            common.joinToString { "${hex(it.key)} x${it.value}" }
+    }
+
     /** The colours of the pixels that the placeholder changes, by pixel index. */
     private fun placeholderPixels(field: PlaceholderTextField): Map<Int, Int> {
         val placeholder = field.placeholderText
@@ -38,19 +54,28 @@
 
     @Test
     fun placeholderShowsOnlyWhileEmptyAndNotBlank() {
-        assertTrue(placeholderPixels(field("Search")).isNotEmpty())
+        assertTrue(placeholderPixels(field("Search")).isNotEmpty(), "Placeholder not drawn in an empty field")
         // A single space in the field counts as text, so no placeholder should be drawn.
-        assertTrue(placeholderPixels(field("Search", " ")).isEmpty())
-        assertTrue(placeholderPixels(field("  ")).isEmpty())
+        val filled = placeholderPixels(field("Search", " "))
+        assertTrue(filled.isEmpty()) { "Placeholder drawn although the field holds a space: ${describe(filled)}" }
+        val blank = placeholderPixels(field("  "))
+        assertTrue(blank.isEmpty()) { "Blank placeholder drawn: ${describe(blank)}" }
     }
 
     @Test
     fun placeholderIsStyled() {
         val field = field("Search")
         // With no colour set, the placeholder is expected to use the field's disabled text colour.
-        assertTrue(field.disabledTextColor.rgb in placeholderPixels(field).values)
+        val disabled = field.disabledTextColor.rgb
+        val uncoloured = placeholderPixels(field)
+        assertTrue(disabled in uncoloured.values) {
+            "Disabled text colour ${hex(disabled)} not used: ${describe(uncoloured)}"
+        }
         field.placeholderColor = Color.RED
-        assertTrue(Color.RED.rgb in placeholderPixels(field).values)
+        val coloured = placeholderPixels(field)
+        assertTrue(Color.RED.rgb in coloured.values) {
+            "Placeholder colour ${hex(Color.RED.rgb)} not used: ${describe(coloured)}"
+        }
 
         val font = field.placeholderFont
         field.placeholderFontStyle = FontStyle.Bold
@@ -62,11 +87,14 @@
         // derived again when the field font changes.
         assertSame(bold, field.placeholderFont)
 
-        val before = placeholderPixels(field).keys
+        val before = placeholderPixels(field)
         field.placeholderPaddingHorizontal += 5
         field.placeholderPaddingVertical += 3
-        val after = placeholderPixels(field).keys
-        assertEquals(before.minOf { it % 200 } + 5, after.minOf { it % 200 })
-        assertEquals(before.minOf { it / 200 } + 3, after.minOf { it / 200 })
+        val after = placeholderPixels(field)
+        val painted = "before: ${describe(before)}; after: ${describe(after)}"
+        // Without pixels there are no edges to compare, so this is reported first.
+        assertTrue(before.isNotEmpty() && after.isNotEmpty(), "Placeholder not drawn, $painted")
+        assertEquals(before.keys.minOf { it % 200 } + 5, after.keys.minOf { it % 200 }, "Left edge, $painted")
+        assertEquals(before.keys.minOf { it / 200 } + 3, after.keys.minOf { it / 200 }, "Top edge, $painted")
     }
 }
